The report screen's tests cover only part of what the screen promises. The deletion mode is exercised with fixed reasons only. Nothing checks that a typed description becomes the reason a post's author sees, or that the description checks also apply there. Nothing checks end to end that an unticked reason, or a description left behind after unticking the "other" box, stays out of what reaches the server. The tests should cover these cases. The repeated check-box casts in every test should also give way to something shorter, so that new cases stay readable.

The three tests drive the screen the same way. Each opens it from an intent, ticks boxes by casting `findViewById` results to `CheckBox` and calling `setChecked(true)`, clicks `btn_ok`, and then polls with `until` for the toast. The reporting test checks the stored `newsReports` row. The failure test walks through the client-side checks. The deletion test reads `delectstate` and `delectcontent` straight off the post object. That covers the happy path of both modes and the validation of the reporting mode, but it leaves gaps.

The first gap is removal. The failure test shows that unticking `ll_qt` empties `et_content`, and its comment says this exists so "stale text cannot be sent along with another reason". That claim is only checked at the view level. No test checks what reaches the server after a box has been unticked, so a screen that collects reasons on every tick and never drops them on untick would pass every current test. The same holds for a screen that builds the reason string from the text field regardless of `ll_qt`. I want a report that ticks `ll_gg`, `ll_yy` and `ll_qt`, types a description, unticks `ll_yy` and `ll_qt`, and then submits. Under the stated rules the server must receive the reasons list `["广告"]`. Under a buggy screen that never drops reasons it would receive `["广告", "谣言信息", "缴费标准与通知不符"]`, which the first test shows is the split of "广告*谣言信息*缴费标准与通知不符". That contrast is what the new case pins down.

The second gap is the deletion mode with a description. The deletion test only ticks `ll_gg` and `ll_qz` and expects "广告*欺诈信息". The reporting test shows that `ll_qt` contributes the typed text rather than a fixed label. In deletion mode that text is what the post's author reads as the reason, so it matters at least as much there. The validation messages "请填写问题描述" and "问题描述不能包含*" are checked only in reporting mode. "请选择删除原因" already shows up in both modes, which suggests the screen shares one set of checks. The new deletion case asserts this rather than assuming it.

For the deletion case I tick only `ll_qt`, so the expected `delectcontent` is exactly the typed text. With "重复发帖" typed, the post should end with `delectstate` "1" and `delectcontent` "重复发帖". I deliberately do not combine `ll_qt` with `ll_gg` or `ll_qz`. The existing tests show that `ll_gg` comes before `ll_yy` and `ll_yy` before `ll_qt`, and that `ll_gg` comes before `ll_qz`. They never fix where `ll_qz` sits relative to `ll_qt`. An expected string mixing the two would rest on an order nothing establishes.

Before the valid description, the case tries an empty one and then "重复*发帖". Both must be refused with the same toasts as in reporting mode. After the refusal two things must hold: the screen must not be finishing, and the post must not be marked deleted. I express the latter as `delectstate` not being "1". The post is built with `false` and I do not know exactly what that leaves in the field, so asserting on any other value would guess at the fixture. Since these checks fail before any request, their toasts are there at once, the same reasoning the failure test already uses. Only the final click needs `until`.

The reporting case reuses messageId "4" and a `loggedIn()` user and looks the row up by uid with `server.find`, exactly as the first test does. Each test method presumably starts from a fresh stub server, so a second row for the same uid in another method does not interfere. The existing tests already rely on that isolation.

Now the repetition. Every test spells out `((CheckBox) activity.findViewById(R.id.x)).setChecked(true)`, and the new cases need both ticking and unticking. I add two small private helpers next to `open`. `tick` takes the activity and any number of box ids and checks each one in the order given. `untick` does the same in reverse. Ticking in argument order keeps the behaviour identical to the current sequential calls. It matters, because ticking `ll_qt` is what reveals `et_content`, and the tests type into it afterwards. The existing tests switch to `tick` for their boxes, and their assertions stay exactly as they are.

I considered a single helper taking a boolean plus ids. Calls like `set(activity, false, R.id.ll_yy)` read worse than `untick(activity, R.id.ll_yy)`, and the pair costs only a few lines. I also considered a click helper for `btn_ok`. That call is already a single readable line, and wrapping it would hide the one action each step of the tests turns on, so I leave it.

The failure test keeps its `other` variable for `ll_qt` and its own `setChecked(false)`. It holds the box to check the text's visibility around it, and rewriting that flow would not make it clearer. Only its `ll_cf` line becomes a `tick` call. In the deletion test the `ll_gg` and `ll_qz` lines collapse into one `tick` call with the same ids in the same order, so "广告*欺诈信息" stays the expectation.

No new imports are needed. `CheckBox`, `EditText`, `View` and `Arrays` are already imported. The helpers use only `findViewById` and `setChecked`, which the file already calls. The new tests call `loggedIn`, `server.find`, `until`, `open`, `ShadowToast` and the `VillageActivityTest` factories exactly as the current tests do. The header comment still describes the flow correctly: each test builds the screen through `open`, ticks boxes and clicks OK, so it needs no change.

Nothing is loosened. Every existing assertion remains. The new cases add end-to-end checks for untick removal and stale text, plus parity checks for validation and the description in deletion mode.

To sum up the expectations: for the report, ticking gg, yy and qt, typing "缴费标准与通知不符", then unticking yy and qt must store reasons `["广告"]` with newsId "4" and close the screen after "举报成功". For the deletion, `ll_qt` with an empty text gives "请填写问题描述". "重复*发帖" gives "问题描述不能包含*" with the post untouched and the screen open. "重复发帖" gives "删除成功", a finishing screen, `delectstate` "1" and `delectcontent` "重复发帖".

@@ -37,9 +37,7 @@
         // messageId "4" is the value the server stores as newsId, which is checked below.
         ReportActivity activity = open(new Intent().putExtra("flag", "news").putExtra("messageId", "4"));
         assertEquals("选择举报原因", VillageDetailActivityTest.text(activity, R.id.tv_reason));
-        ((CheckBox) activity.findViewById(R.id.ll_gg)).setChecked(true);
-        ((CheckBox) activity.findViewById(R.id.ll_yy)).setChecked(true);
-        ((CheckBox) activity.findViewById(R.id.ll_qt)).setChecked(true);
+        tick(activity, R.id.ll_gg, R.id.ll_yy, R.id.ll_qt);
         ((EditText) activity.findViewById(R.id.et_content)).setText("缴费标准与通知不符");
         activity.findViewById(R.id.btn_ok).performClick();
         // The answer arrives asynchronously, so the toast is polled for instead of being asserted
@@ -52,6 +50,26 @@
         // therefore the two ticked labels in box order followed by the text, and
         // "广告*谣言信息*缴费标准与通知不符" splits back into these three.
         assertEquals(Arrays.asList("广告", "谣言信息", "缴费标准与通知不符"), report.getJSONArray("reasons").toJavaList(String.class));
+    }
+
+    /**
+     * Unticking a box takes its reason back out, and a description typed under ll_qt is not sent
+     * once ll_qt is unticked again.
+     */
+    @Test
+    public void reportsOnlyTheReasonsStillTicked() {
+        JSONObject user = loggedIn();
+        ReportActivity activity = open(new Intent().putExtra("flag", "news").putExtra("messageId", "4"));
+        tick(activity, R.id.ll_gg, R.id.ll_yy, R.id.ll_qt);
+        ((EditText) activity.findViewById(R.id.et_content)).setText("缴费标准与通知不符");
+        untick(activity, R.id.ll_yy, R.id.ll_qt);
+        activity.findViewById(R.id.btn_ok).performClick();
+        until(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.isFinishing());
+        JSONObject report = server.find("newsReports", "uid", user.getString("uid"));
+        assertEquals("4", report.getString("newsId"));
+        // Only 广告 is left: neither 谣言信息 nor the stale description reaches the server.
+        assertEquals(Arrays.asList("广告"), report.getJSONArray("reasons").toJavaList(String.class));
     }
 
     /** The reasons' checks, and a refused report that leaves the screen usable. */
@@ -80,7 +98,7 @@
         // another reason.
         assertEquals("", text.getText().toString());
 
-        ((CheckBox) activity.findViewById(R.id.ll_cf)).setChecked(true);
+        tick(activity, R.id.ll_cf);
         activity.findViewById(R.id.btn_ok).performClick();
         until(() -> "举报失败".equals(ShadowToast.getTextOfLatestToast()));
         // After a failure the loading overlay is hidden and the screen stays open, so the user can
@@ -99,8 +117,7 @@
         assertEquals("确认删除", VillageDetailActivityTest.text(activity, R.id.btn_ok));
         activity.findViewById(R.id.btn_ok).performClick();
         assertEquals("请选择删除原因", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) activity.findViewById(R.id.ll_gg)).setChecked(true);
-        ((CheckBox) activity.findViewById(R.id.ll_qz)).setChecked(true);
+        tick(activity, R.id.ll_gg, R.id.ll_qz);
         activity.findViewById(R.id.btn_ok).performClick();
         until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(activity.isFinishing());
@@ -111,10 +128,52 @@
     }
 
     /**
+     * Village head: with ll_qt the typed description is the reason the author sees, and it goes
+     * through the same checks as in a report.
+     */
+    @Test
+    public void aVillageHeadDeletesAPostWithADescription() {
+        JSONObject head = VillageActivityTest.villager(true);
+        JSONObject post = VillageActivityTest.post(VillageActivityTest.neighbour(head), "出售二手手机", false, System.currentTimeMillis());
+        ReportActivity activity = open(new Intent().putExtra("cunwu", 1).putExtra("messageId", post.getString("id")));
+        tick(activity, R.id.ll_qt);
+        EditText text = activity.findViewById(R.id.et_content);
+        assertEquals(View.VISIBLE, text.getVisibility());
+        activity.findViewById(R.id.btn_ok).performClick();
+        assertEquals("请填写问题描述", ShadowToast.getTextOfLatestToast());
+        text.setText("重复*发帖");
+        activity.findViewById(R.id.btn_ok).performClick();
+        assertEquals("问题描述不能包含*", ShadowToast.getTextOfLatestToast());
+        // A refused description neither deletes the post nor closes the screen.
+        assertFalse("1".equals(post.getString("delectstate")));
+        assertFalse(activity.isFinishing());
+        text.setText("重复发帖");
+        activity.findViewById(R.id.btn_ok).performClick();
+        until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.isFinishing());
+        assertEquals("1", post.getString("delectstate"));
+        assertEquals("重复发帖", post.getString("delectcontent"));
+    }
+
+    /**
      * setup() runs create, start and resume, so the screen has read its intent and is ready for
      * clicks.
      */
     private static ReportActivity open(Intent intent) {
         return Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
     }
+
+    /** Ticks the given reason boxes in the order given, as a user tapping them would. */
+    private static void tick(ReportActivity activity, int... ids) {
+        for (int id : ids) {
+            ((CheckBox) activity.findViewById(id)).setChecked(true);
+        }
+    }
+
+    /** Unticks the given reason boxes in the order given. */
+    private static void untick(ReportActivity activity, int... ids) {
+        for (int id : ids) {
+            ((CheckBox) activity.findViewById(id)).setChecked(false);
+        }
+    }
 }
